Every screen that opens the video/voice call chooser has to dim its own window before showing it and work out where to place it. The popup only does the other half: on dismiss it forces full opacity. It also casts its context straight to Activity, so a themed wrapper around an activity crashes on dismiss. The popup should offer a single way to show itself at the bottom of the screen, dimming the host activity to a configurable level. Dismissing it should restore the previous opacity, and it should still find the activity behind a wrapped context.

Today the popup is built full width and wrap-content high, focusable and outside-touchable, with a transparent background. It sets itself as its own dismiss listener. In onDismiss it takes the window attributes of ((Activity) mContext), sets alpha to 1.0f and writes them back. That is the only thing it does with the host window. Nothing in the class ever lowers the alpha, so the dimming half of the pattern must live in every caller. Each caller has to read the attributes, pick an alpha, set it, and then call showAtLocation with its own gravity. The popup owns the undo but not the do, and that split invites screens that dim to different levels or forget to dim at all.

The cast is the second weakness. mContext is whatever the constructor got. A ContextThemeWrapper or any other ContextWrapper around an activity is a perfectly normal thing to inflate with. The popup would show fine with it and then throw ClassCastException from onDismiss. An application context would fail the same way.

I want the popup to own the whole dim-and-restore cycle. It gets a method that shows the popup anchored to the bottom of the parent's window, dims the host activity while it does so, and remembers the alpha the window had just before. There is also a setter for how far to dim. The dismiss path then puts back the remembered alpha instead of a hard-coded 1.0f. I considered overriding showAtLocation itself so every existing call would dim automatically. But callers that already dim before calling it would then record their own dimmed value as the one to restore and never return to full opacity. A separate, explicitly named entry point leaves current callers' behaviour untouched.

To keep those callers exactly as they are, the remembered alpha starts at 1.0f and goes back to 1.0f after each dismiss. A caller that still dims by hand and calls showAtLocation directly therefore still gets full opacity on dismiss, just as now. Only showAtBottom overwrites the remembered value, and it does so just before it lowers the alpha. showAtBottom returns early when the popup is already showing. Without that, a second call would record the already-dimmed alpha as the one to restore.

For the context, I resolve the activity once in the constructor. A small helper walks the ContextWrapper chain through getBaseContext until it meets an Activity, or returns null when it runs out. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. The result goes into a new mActivity field. mContext stays as it is, since it is a field other code in the class may still reach for. When no activity is found, showAtBottom still shows the popup and only skips the dimming, and onDismiss does nothing. That replaces a crash with a quiet no-op, which is the only difference an existing caller with a non-activity context would notice. The comment in onDismiss that says mContext must be an Activity becomes false, so it goes. The file header, which says the window is reset to full opacity, has to say instead that the previous opacity is restored.

The dim level defaults to 0.5f through a constant. The setter clamps its argument to the range 0 to 1, because window alpha outside that range makes no sense; passing 1 effectively turns dimming off. The new code needs Gravity for the bottom anchoring and ContextWrapper for the unwrapping, so both imports come in. The click wiring, the listener type and setOnClickListener stay as they are.

Two examples make the behaviour concrete. First, a plain activity with window alpha 1.0 calls showAtBottom(parent) with the default dim level. While the popup is up the window alpha is 0.5f. On dismiss it is 1.0f again, and the remembered value is reset to 1.0f. After setDimAmount(0.7f) the same sequence gives 0.7f while showing. setDimAmount(1.5f) stores 1.0f. Under the present code none of this exists: the caller would set 0.5f itself, and dismiss would force 1.0f.

Second, take a ContextThemeWrapper around an activity whose caller dims to 0.5f by hand and calls showAtLocation. Today dismiss throws ClassCastException at the cast. With the new code findActivity unwraps to the activity, and the remembered alpha is still 1.0f, so dismiss writes 1.0f, just as an unwrapped activity caller gets now. With an application context, showAtBottom shows without dimming and dismiss leaves the window alone.

A test should pin down four things. The window alpha equals the configured dim level after showAtBottom and returns to its earlier value after dismiss. A second showAtBottom while showing leaves the remembered value untouched. A caller that uses showAtLocation directly still ends at 1.0f. Constructing with a wrapped activity context no longer throws on dismiss.

@@ -1,14 +1,17 @@
 /*
  * A full-width popup with video and voice call entries that forwards taps on either entry to one
- * listener. It registers itself as its own dismiss listener, so it resets the host activity's
- * window to full opacity when dismissed.
+ * listener. It can dim the host activity while shown at the bottom of the screen, and registers
+ * itself as its own dismiss listener so the window's previous opacity (full opacity unless the
+ * popup dimmed it itself) comes back when it is dismissed.
  */
 package com.melrobex.kk.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
      */
     private MenuPopupWindow.OnClickListener mOnClickListener;
     private Context mContext;
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private Activity mActivity;
+    private float mDimAmount = DEFAULT_DIM_ALPHA;
+    private float mRestoreAlpha = 1.0f;
 
     public interface OnClickListener{
         void onClick(View v);
@@ -35,6 +42,7 @@
     public ChooseVoicePopupWindow(Context context){
         super(context);
         mContext=context;
+        mActivity=findActivity(context);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
@@ -67,12 +75,52 @@
         this.mOnClickListener = onPopupWindowClicklisteneronClickListener;
     }
 
+    /**
+     * Sets the window alpha the host activity is dimmed to while the popup is shown through
+     * showAtBottom. Values are clamped to the range 0..1; 1 disables dimming.
+     */
+    public void setDimAmount(float alpha){
+        mDimAmount=Math.max(0f,Math.min(1f,alpha));
+    }
+
+    /**
+     * Shows the popup anchored to the bottom of parent's window and dims the host activity.
+     * The alpha the window had before is restored on dismiss.
+     */
+    public void showAtBottom(View parent){
+        if(isShowing()){
+            return;
+        }
+        if(mActivity!=null){
+            WindowManager.LayoutParams layoutParams=mActivity.getWindow().getAttributes();
+            mRestoreAlpha=layoutParams.alpha;
+            layoutParams.alpha=mDimAmount;
+            mActivity.getWindow().setAttributes(layoutParams);
+        }
+        showAtLocation(parent, Gravity.BOTTOM,0,0);
+    }
+
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss() {
-        // mContext must be an Activity, or this cast fails on dismiss.
-        WindowManager.LayoutParams layoutParams=((Activity) mContext).getWindow().getAttributes();
-        layoutParams.alpha=1.0f;
-        ((Activity) mContext).getWindow().setAttributes(layoutParams);
+        // Restores the alpha saved by showAtBottom, or full opacity when the popup was shown
+        // some other way; nothing happens when no activity backs the context.
+        if(mActivity==null){
+            return;
+        }
+        WindowManager.LayoutParams layoutParams=mActivity.getWindow().getAttributes();
+        layoutParams.alpha=mRestoreAlpha;
+        mActivity.getWindow().setAttributes(layoutParams);
+        mRestoreAlpha=1.0f;
     }
 
 
